When a ranking row is given a negative rank index, it fails with a bare array error that says nothing about ranks, and by then the row already holds the bad index and has switched its badge. A negative index should be refused up front with a message that explains the rule and states the value, leaving the row as it was. Editor checks should flag it too. Valid indexes must behave as today.

The comment on setIndex says the index must not be negative, but nothing in the method enforces it. The value goes straight into the index field, and then the only test is index < 3, which every negative number passes. The method therefore hides rankTv, shows rankIv and only then evaluates rankIcons[index], where it fails. The exception comes from the array access, so it speaks of an array position and not of a rank. If anything catches it, the row is left half changed.

Take a row that shows index 4, so its badge is the number 5, and call setIndex(-1). Today the field becomes -1, the number disappears, the icon view becomes visible with whatever picture it last had, and an ArrayIndexOutOfBoundsException follows. With the check first, the same call throws "rank index is zero-based and must not be negative, but was -1", the field still holds 4 and neither view is touched. A call with 0 passes the check and shows the first icon, exactly as now.

I throw rather than clamp to 0 or ignore the call. Clamping would hand a row the first-place badge it has not earned, which in a report is worse than a failure, and ignoring the call would leave a wrong rank with no trace. For the type I choose IndexOutOfBoundsException over IllegalArgumentException: the present failure is a subclass of it, so a handler written for the general type keeps working. A handler that names ArrayIndexOutOfBoundsException specifically would no longer match. I think that is unlikely for a view setter, but a quick search should confirm it.

The upper side of the lookup deserves the same care. The literal 3 has to agree with the number of entries in rankIcons, and if the array ever holds fewer the same kind of array error returns for a perfectly good rank. Comparing with rankIcons.length removes that risk. The comment says 0 to 2 show an icon, so the array should hold three entries and the result is the same for every valid index; that count is worth confirming where the array is filled. I also mark the parameter with IntRange from the support annotations that already supply ColorInt, so lint can point out a negative constant before the code runs. It has no effect at run time, which is why the explicit check is still needed.

The ranking group passes its loop variable i to setIndex, which probably counts up from 0, so it should never meet the new exception. A test should set index 4, call setIndex(-1), and assert the exception type, that the message contains -1, and that the index and both visibilities are unchanged. It should also pin 0, 2 and 3, the values on either side of the switch from icon to number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -111,14 +112,26 @@
     }
 
     /**
-     * The index must not be negative. Values 0 to 2 show an icon from rankIcons and hide the
-     * number; higher values show the one-based number instead, so index 4 shows "5". INVISIBLE
-     * rather than GONE keeps the hidden view's space in the layout.
-     */
-    public void setIndex(int index) {
+     * Values 0 to 2 show an icon from rankIcons and hide the number; higher values show the
+     * one-based number instead, so index 4 shows "5". INVISIBLE rather than GONE keeps the hidden
+     * view's space in the layout.
+     *
+     * A negative index is rejected before anything is stored or shown, so the row keeps the rank
+     * it had.
+     *
+     * @param index zero-based rank, 0 for first place
+     * @throws IndexOutOfBoundsException if index is negative; the message states the value
+     */
+    public void setIndex(@IntRange(from = 0) int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "rank index is zero-based and must not be negative, but was " + index);
+        }
+
         this.index = index;
 
-        if (index < 3) {
+        // Bounded by the array itself, so the icon lookup below cannot run past its end.
+        if (index < rankIcons.length) {
             rankTv.setVisibility(INVISIBLE);
             rankIv.setVisibility(VISIBLE);
             rankIv.setImageResource(rankIcons[index]);
